A caller that sends the user to a type's questionary cannot tell when the type has none: the redirect does nothing and reports nothing. Let screens check beforehand whether a type has a questionary, and let the redirect report whether it opened one, so dead buttons can be avoided.

redirectToQuestionaryPage asks getQuestionaryFragmentConfiguredForType for a fragment and acts only when the result is not null. For a type without a questionary, the let block is skipped and the method returns Unit, exactly as it does after a successful redirect. The only way to ask the router the question in advance is to call getQuestionaryFragmentConfiguredForType, which creates a QuestionaryFragment and a QuestionaryViewModel just to compare the result with null. DependencyCenterListViewModel calls the redirect, so its screen probably offers the action for every type.

The existence test already stands in one condition on QuestionaryRepository, so I give it a public name, hasQuestionary, and let the fragment builder use it. That way the answer given to a screen and the decision made by the router cannot drift apart. Calling the repository directly from each screen would duplicate the rule outside the router. For the redirect itself, a Boolean result is enough. Falling back to the list of centres would be a poor answer for a caller that is probably already on that list.

Take a type with a questionary: today the redirect emits the route, marks the type as shown and returns Unit; afterwards it does the same and returns true. For a type without one, it emits nothing and marks nothing today, and that stays so, but it now returns false. hasQuestionary gives true and false for these two types, and it neither emits a route nor sets the shown flag.

One limit needs documenting: true means that the route was emitted, not that a subscriber displayed it. Existing calls that ignore the result still compile from source, although the changed return type means that callers have to be recompiled. A test should subscribe to state and pin both cases: one emission with true, and no emission with false and the type still unmarked. It should also check that hasQuestionary alone emits nothing.

@@ -44,11 +44,18 @@
     val state: Observable<Data> = stateSubject
     val backCommand = PublishSubject.create<Any>()
 
+    /**
+     * Tells whether the type has a questionary, so that a screen can decide whether to offer it.
+     * Builds no fragment, emits no route and does not mark the type as shown.
+     */
+    fun hasQuestionary(type: DependencyCenterType): Boolean =
+            QuestionaryRepository.getQuestionaryForType(type) != null
+
     /* Returns a questionary fragment for the type, or null if the type has no questionary */
     fun getQuestionaryFragmentConfiguredForType(type: DependencyCenterType): QuestionaryFragment? {
-        // The repository is only consulted to check existence; the fragment's view model loads the
-        // questionary itself from the type.
-        if(QuestionaryRepository.getQuestionaryForType(type) != null) {
+        // Only existence is checked here; the fragment's view model loads the questionary itself
+        // from the type.
+        if(hasQuestionary(type)) {
             return QuestionaryFragment().apply {
                 viewModel = QuestionaryViewModel(type)
             }
@@ -57,13 +64,19 @@
         }
     }
 
-    fun redirectToQuestionaryPage(type: DependencyCenterType) {
+    /**
+     * Returns true if a questionary route was emitted, or false if the type has no questionary and
+     * nothing was done. True does not guarantee that a subscriber was there to display the route.
+     */
+    fun redirectToQuestionaryPage(type: DependencyCenterType): Boolean {
         getQuestionaryFragmentConfiguredForType(type)?.let {
             // The type is marked as shown only when a fragment was actually emitted, so a type
             // without a questionary never gets the flag.
             stateSubject.onNext(Data(it, isEntering = true))
             type.markAsShown()
+            return true
         }
+        return false
     }
 
     /* Shows the questionary first unless forced or already shown; otherwise shows the list of centers for the type. */
